Pages built on BasePager have an onEvent hook for native events, but it can never fire. onCreate empties the list of event names and refills it from a list that is always empty, so no page event is ever subscribed. Pages need a working way to state which events they want for their whole life and which only while they are on screen, and to start or stop listening while running. Every subscription must be released by the time the page is destroyed, and no event may be attached twice. Pages that ask for nothing must behave as they do today.

The event part of onCreate looks like a subscription mechanism, but it has no input. It clears eventNames, creates a local subscribedEvents list that nothing ever fills, copies that list over only if it is not empty, and then loops over eventNames. The loop body is sound: it calls addNotify with a fresh EventCallback and keeps the returned ref in eventCallbacks. It just never runs, because eventNames is always empty when the loop is reached.

A subclass has no good way around this. Suppose a page adds "songChanged" to eventNames before calling super.onCreate. The clear() wipes it, the loop makes zero passes, and eventCallbacks gains no entry. If the page adds the name after super.onCreate, the loop is already over and the name sits in the list unsubscribed. EventCallback does call pager.onEvent(eventName), so the delivery end is in place and only the request end is missing.

The smallest repair would be to drop the clear() and let subclasses fill eventNames. I reject that because it turns a public mutable list into the interface: it only works if the page writes to it before super.onCreate, and a late write fails silently. A hook that the base class calls at the right moment has no such ordering trap. So declarePageEvents and declareVisiblePageEvents both return an empty list by default, and onCreate asks them.

Two lifetimes are needed because this class already treats being on screen as its own state: onPageDidAppear and onPageDidDisappear forward visibility to the player when pausePlayer is set. An event that only refreshes something on screen should not wake a hidden page, and without support here each page would write that pairing by hand. Names of the second kind go into visibleEventNames and are attached on appear and detached on disappear.

Some pages learn what they need only after data arrives, so a declaration at creation is not enough. subscribePageEvent takes a name and a flag for the lifetime, and unsubscribePageEvent takes the name alone. The declared names pass through the same subscribePageEvent, so there is one path with one set of rules and no separate creation loop that could drift away from it.

The overlap between the two lists is the case I want to get right. A name may be declared for the whole page life and also for visible time, perhaps by different levels of a class hierarchy. The longer lifetime has to win, so setEventsVisible(false) detaches a name only if eventNames does not contain it. On the way in, attachEvent returns at once when eventCallbacks already has the key, so a second request for the same name never creates a second callback. unsubscribePageEvent removes the name from both lists, because a caller who says stop should not have to know who else declared it.

Take a page that declares "songChanged" for its whole life and "lyricTick" for visible time. With the present lines it has no place to say so, and eventCallbacks stays empty after onCreate. With the new lines eventCallbacks holds only "songChanged" after onCreate, assuming the page has not appeared yet. After onPageDidAppear it holds both names, after onPageDidDisappear only "songChanged" again, and after onPageWillDestroy nothing.

Now the same page calls subscribePageEvent("lyricTick", false) while it is visible. The name joins eventNames, attachEvent finds the key and does nothing, and the next disappear leaves the event attached because eventNames contains it. Calling unsubscribePageEvent("lyricTick") then clears it from both lists, removes the ref and returns true. A second identical call finds it in neither list and returns false without touching the bridge.

Subscribing outside the page's life needs an answer, since a subscription made after onPageWillDestroy would have nothing left to release it. acceptsEvents opens in openPageEvents and closes in closePageEvents, and subscribePageEvent returns false in between lives. The same return value covers a blank name. The destroy loop today skips entries with a blank key, so a blank name, once attached, would never be released; refusing it up front is better than leaking it.

The destroy side changes shape a little. Today it walks eventCallbacks, calls removeNotify for each usable entry and leaves the map filled. I move the release into detachEvent, which takes the entry out of the map as it unsubscribes, so closePageEvents has to walk a copy of the keys. Emptying the map matters now: attachEvent trusts it as the record of what is attached, and stale keys would block a page that is created again after being destroyed. The checks for a blank name and a null ref stay, so entries placed in that public map from elsewhere are treated as before when the page goes away.

A repeated onCreate without a destroy also deserves thought, because the present comment claims that clearing the list prevents double subscription. That would not hold if the list ever had names in it: clearing eventNames does not clear eventCallbacks, so the loop would call addNotify again and overwrite the first ref, which could then never be removed. In the new code the lists are rebuilt and attachEvent skips what already has a ref. I do not release everything in eventCallbacks at that point, since a subclass could have stored refs of its own there before calling super.onCreate, and today those survive until destroy.

The order around visibility is deliberate. On appear the player is told first and the visible events are attached after it, and on disappear they are detached before the player is told, so the two calls mirror each other. setEventsVisible also records pageVisible, which lets a visible-time subscription made on a page already on screen attach at once rather than wait for the next appear. closePageEvents resets that flag, in case a page is destroyed with no disappear before it.

Existing pages should notice nothing. RatingCommentStore extends BasePager and calls super.onCreate and super.onKeyCode; unless it overrides the new hooks it gets two empty declarations, so no extra addNotify call is made for it. onEvent keeps its signature, which EventCallback relies on, and eventNames and eventCallbacks keep their types and visibility. The names of the new methods are specific enough that a clash with a subclass is unlikely, though the other pagers in the program still have to be checked for that.

A test should replace or record the notify bridge and check the pairing: each ref handed out by addNotify for a page event comes back through removeNotify exactly once. The cases worth pinning are a page with no declarations, the two-name page above through appear, disappear and destroy, a name held for both lifetimes across a disappear, a duplicate subscribe, an unsubscribe while hidden, and a subscribe after destroy that returns false. A create, destroy, create sequence should end with one live callback per declared page-life name.

@@ -2,10 +2,12 @@
  * Abstract base page that ties a page's lifecycle to native notification channels. onCreate fills
  * nightModel from the page params if it is still unset, subscribes to "handleKeyCodeEvent", and
  * registers key code filters through JalderelBridgeModule. It then joins the shared
- * "jalderelGlobalNotify" subscription counted in GlobalNotifyManager and subscribes one
- * EventCallback per entry in eventNames. onPageWillDestroy undoes these subscriptions using the
- * refs saved in onCreate. Appear and disappear forward visibility to the player only when the
- * pausePlayer param is 1.
+ * "jalderelGlobalNotify" subscription counted in GlobalNotifyManager and subscribes the events
+ * that the page names in declarePageEvents and declareVisiblePageEvents. The first kind stays
+ * attached until the page is destroyed, the second only while the page is on screen; further
+ * events can be added or dropped in between with subscribePageEvent and unsubscribePageEvent.
+ * onPageWillDestroy undoes all these subscriptions using the saved refs. Appear and disappear
+ * forward visibility to the player only when the pausePlayer param is 1.
  */
 package app.base.bridge;
 
@@ -31,7 +33,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePager extends PagerBase {
@@ -47,11 +51,28 @@
     public boolean pausePlayer;
     public static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BasePager.class), "nightModel", "getNightModel()Ljava/lang/Boolean;"))};
     /**
-     * Event name to the callback ref returned by addNotify; onPageWillDestroy needs these refs to
-     * unsubscribe.
+     * Event name to the callback ref returned by addNotify, for the events attached right now;
+     * detachEvent needs these refs to unsubscribe.
      */
     public HashMap<String, String> eventCallbacks;
+    /**
+     * Events that stay attached until they are unsubscribed or the page is destroyed.
+     */
     public final ArrayList<String> eventNames;
+    /**
+     * Events attached only between onPageDidAppear and onPageDidDisappear. A name that is also in
+     * eventNames stays attached while the page is hidden.
+     */
+    private final ArrayList<String> visibleEventNames;
+    /**
+     * True from onCreate until onPageWillDestroy; outside that span nothing would release a new
+     * subscription, so none is accepted.
+     */
+    private boolean acceptsEvents;
+    /**
+     * Whether the page is on screen, as last reported by onPageDidAppear or onPageDidDisappear.
+     */
+    private boolean pageVisible;
     /**
      * Ref from the "handleKeyCodeEvent" subscription; removeNotify must receive this same value on
      * destroy.
@@ -120,21 +141,7 @@
             }
         }
 
-        // Clearing first keeps a repeated onCreate from subscribing the same names twice.
-        this.eventNames.clear();
-        ArrayList<String> subscribedEvents = new ArrayList<>();
-        if (!subscribedEvents.isEmpty()) {
-            this.eventNames.addAll(subscribedEvents);
-        }
-
-        for (String eventName : this.eventNames) {
-            NotifyBridge notifyBridge = NotifyBridge.instance;
-
-            // Each name gets its own EventCallback, and the returned ref is stored under that name
-            // for removal on destroy.
-            String result = notifyBridge.addNotify(eventName, false, new EventCallback(eventName, this));
-            this.eventCallbacks.put(eventName, result);
-        }
+        openPageEvents();
         NativeBridge2.INSTANCE.log("BasePager", LogLevel.INFO
                 , "created:" + getPageInstanceId());
     }
@@ -149,6 +156,8 @@
             updateVisibility(true);
         }
 
+        setEventsVisible(true);
+
         NativeBridge2.INSTANCE.log("BasePager", LogLevel.INFO, "pageDidAppear:" +
                 getPageInstanceId());
 
@@ -158,6 +167,9 @@
     @Override
     public void onPageDidDisappear() {
         super.onPageDidDisappear();
+
+        // Mirrors onPageDidAppear: events go first here, the player is told afterwards.
+        setEventsVisible(false);
 
 
         if (pausePlayer) {
@@ -186,17 +198,7 @@
             NotifyBridge.instance.removeNotify("jalderelGlobalNotify", globalNotifyManager.globalNotifyCallbackRef);
         }
 
-        for (Map.Entry<String, String> entry : this.eventCallbacks.entrySet()) {
-            // Entries with a blank name or a null ref are skipped instead of being sent to
-            // removeNotify.
-            if (entry != null && !StringsKt.isBlank(entry.getKey()) && entry.getValue() != null) {
-                String eventName = entry.getKey();
-                String callbackRef = entry.getValue();
-                NotifyBridge.instance.removeNotify(eventName, callbackRef);
-
-            }
-        }
-        this.eventNames.clear();
+        closePageEvents();
     }
 
     public final String getPageInstanceId() {
@@ -206,6 +208,108 @@
             this.pageInstanceId = PageHelper.INSTANCE.getPageInstanceId(getPageContext());
         }
         return this.pageInstanceId;
+    }
+
+    /**
+     * Subscribes this page to a native event; each arrival calls onEvent with the name. With
+     * whileVisible set the event is attached only while the page is on screen, otherwise until the
+     * page is destroyed. A name asked for both ways keeps the longer lifetime, and asking again
+     * never attaches a second callback.
+     *
+     * Returns false, without subscribing, for a blank name or when the page is not between
+     * onCreate and onPageWillDestroy.
+     */
+    public final boolean subscribePageEvent(String eventName, boolean whileVisible) {
+        if (!this.acceptsEvents || StringsKt.isBlank(eventName)) {
+            return false;
+        }
+
+        ArrayList<String> scopeNames = whileVisible ? this.visibleEventNames : this.eventNames;
+        if (!scopeNames.contains(eventName)) {
+            scopeNames.add(eventName);
+        }
+
+        // A hidden page leaves a visible-only event to the next onPageDidAppear.
+        if (!whileVisible || this.pageVisible) {
+            attachEvent(eventName);
+        }
+        return true;
+    }
+
+    /**
+     * Stops listening to an event, whichever lifetime it was subscribed with. Returns false when
+     * the page was not subscribed to it.
+     */
+    public final boolean unsubscribePageEvent(String eventName) {
+        boolean wasPageEvent = this.eventNames.remove(eventName);
+        boolean wasVisibleEvent = this.visibleEventNames.remove(eventName);
+        if (!wasPageEvent && !wasVisibleEvent) {
+            return false;
+        }
+
+        detachEvent(eventName);
+        return true;
+    }
+
+    /**
+     * Starts accepting events and subscribes the declared ones. The lists are rebuilt on a repeated
+     * onCreate, while attachEvent skips the names that still have a callback.
+     */
+    private void openPageEvents() {
+        this.eventNames.clear();
+        this.visibleEventNames.clear();
+        this.acceptsEvents = true;
+
+        for (String eventName : declarePageEvents()) {
+            subscribePageEvent(eventName, false);
+        }
+        for (String eventName : declareVisiblePageEvents()) {
+            subscribePageEvent(eventName, true);
+        }
+    }
+
+    private void closePageEvents() {
+        this.acceptsEvents = false;
+        this.pageVisible = false;
+        this.eventNames.clear();
+        this.visibleEventNames.clear();
+
+        // detachEvent removes entries from eventCallbacks, so the loop runs over a copy of the
+        // names.
+        for (String eventName : new ArrayList<>(this.eventCallbacks.keySet())) {
+            detachEvent(eventName);
+        }
+    }
+
+    private void setEventsVisible(boolean visible) {
+        this.pageVisible = visible;
+        for (String eventName : this.visibleEventNames) {
+            if (visible) {
+                attachEvent(eventName);
+            } else if (!this.eventNames.contains(eventName)) {
+                detachEvent(eventName);
+            }
+        }
+    }
+
+    private void attachEvent(String eventName) {
+        if (this.eventCallbacks.containsKey(eventName)) {
+            return;
+        }
+
+        // Each name gets its own EventCallback, and the returned ref is stored under that name for
+        // detachEvent.
+        String callbackRef = NotifyBridge.instance.addNotify(eventName, false, new EventCallback(eventName, this));
+        this.eventCallbacks.put(eventName, callbackRef);
+    }
+
+    private void detachEvent(String eventName) {
+        String callbackRef = this.eventCallbacks.remove(eventName);
+        // Entries with a blank name or a null ref are dropped instead of being sent to
+        // removeNotify.
+        if (callbackRef != null && !StringsKt.isBlank(eventName)) {
+            NotifyBridge.instance.removeNotify(eventName, callbackRef);
+        }
     }
 
     public final void updateVisibility(boolean visible) {
@@ -252,10 +356,28 @@
         this.nightModelDelegate$delegate = delegate;
         this.eventCallbacks = new HashMap<>();
         this.eventNames = new ArrayList<>();
+        this.visibleEventNames = new ArrayList<>();
         this.pageInstanceId = "";
     }
 
-    // hook for subscribed events; does nothing by default
+    /**
+     * Names of the native events this page listens to from onCreate until it is destroyed, even
+     * while it is hidden. Called once per onCreate; the default is none.
+     */
+    protected List<String> declarePageEvents() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Names of the native events this page listens to only while it is on screen. Called once per
+     * onCreate; the default is none.
+     */
+    protected List<String> declareVisiblePageEvents() {
+        return Collections.emptyList();
+    }
+
+    // hook for events that were declared above or passed to subscribePageEvent; does nothing by
+    // default
     public void onEvent(String eventName) {
     }
 
